The electric meter home screen behaves as if it were ready before its project list has loaded. Tapping an entry row while the list is loading, or after a failed load whose dialog never appeared, goes on with no project id. The title and back button are also missing until a load succeeds. Show both as soon as the screen opens. Until a project is loaded or picked, a row tap should open nothing: it should tell the user to wait if a load is running, and otherwise start the load again. Never run two loads at once.

The electric meter home screen hangs almost everything on one callback. `initView` creates a `ProjectPresenter`, asks it for the project list, and only in the successful branch sets the title, shows the back button, fills in the project name and reads `mProjectId` from storage. Until that branch runs the screen is already on display and its entry rows already take taps, but none of the state behind them exists.

The rows are where this hurts most. `onViewClicked` builds a `Bundle`, puts `mProjectId` into it under "projectId" and goes on to the switch that chooses the target. Nothing asks whether a project is known. The comment beside that line even admits that the value is null before any project loads. A target screen that receives a null id probably shows an empty page or sends a useless request, and the user has no hint that waiting a second would have helped.

Take a tap on `R.id.ll_project_new` one moment after the screen opens, with the request still running. Under the present lines `mProjectId` is null, the bundle carries "projectId" as null, and the switch proceeds with it. Under the new lines `mProjectReady` is false and `mProjectLoading` is true, so the tap shows a short message asking the user to wait and returns before any bundle is made. The same tap after a successful load finds `mProjectReady` true and carries the stored id exactly as it does now.

The second gap is the failed load. The dialog offers a refresh or a way out, but showing it sits in a try block whose catch only prints the trace. If that happens, the user is left on a screen with no title, no dialog and rows that pass a null id, and nothing on it starts the load again. The same could be true if the dialog can be dismissed without choosing either option, which still has to be checked in `DialogUtils`.

In that state, the new lines find both flags false when a row is tapped. The tap then starts a fresh load rather than going on. If the request is still pending when the call returns, the user sees the wait message; if it fails again, the dialog gets another chance. The row becomes the way to recover, which fits, since it is the thing the user is trying to use.

I want two flags rather than a test on `mProjectId` alone. The id can say whether there is something to pass on, but not whether a request is in flight, and the answer to a tap depends on that difference. The id is also whatever `getFunctionProjectId` returns after a load. If that were empty for an account with no stored choice, a test on the id would turn every tap into another load that changes nothing. A flag that means the load succeeded or a project was picked avoids that loop and leaves the stored value to pass through as it does today.

Disabling the rows until the load finishes is the other obvious route. It would stop the null id, but a dead row explains nothing, and after a failure with no dialog it would leave the user stuck. It would also need handles on the three row views, which this class does not hold. Checking inside the click handler needs no new view bindings and leaves `onViewClicked` and `onClickName` with the signatures that the generated binding class calls.

I also consider remembering the tapped row and opening it once the list arrives. On a slow connection that would throw the user into another screen some seconds after the tap, perhaps when they have moved on to choosing a project. A short message is more predictable.

The title and back button do not depend on the project list at all, so they belong at the top of `initView`. That assumes `mTitleTv` and `mBackBtn` are bound before `initView` runs; this is probably so, because the base class supplies them and the callback already relies on them, but it should be confirmed. The benefit shows on the failure path too, because the screen behind the dialog now says what it is and offers a way back.

With the header set once, retrying should repeat only the request. I therefore move the request into its own method, `loadProjects`, and let both the dialog's refresh and a row tap call it. It returns at once when a load is already running. This matters because there are now two ways to start a load, and two overlapping successes would each create and attach an `ElectricMeterHomePresenter`, leaving the first one attached with nobody holding it.

The loading flag has to be set before `getProjectList` is called and cleared as the first thing in the callback. If the callback can run synchronously, setting it afterwards would leave it stuck at true. Clearing it first means that a refresh from the dialog is not mistaken for a duplicate. For the same reason the readiness check looks at the flags again after starting a load, so a load that succeeds on the spot lets the tap continue instead of announcing a wait that is already over. All of this relies on `getProjectList` always calling back, on error as well; if it can drop a request silently, the rows would keep asking the user to wait, so that is worth checking.

Choosing a project by hand stays possible before the list has loaded, and a picked project counts as ready. `onActivityResult` already stores the id and shows the name, so holding the rows back after that would take away something that works today. If the load finishes later, the success branch reads the id back under the same "function_ElectricMeter" key that the pick was saved with, so the two should agree. If it fails later, the dialog still appears as it does now.

The wait message is the only new text a user sees. I write it in Chinese directly in the code, since the change is confined to this class and I have no existing string resource that I know says the same thing. Moving it into the resources is an easy follow-up. A few comments describe the old flow, including the one that says refresh calls `initView` again and the one that says the id is null before a load, and these need to be brought into line.

A test should hold the project callback back and tap a row, then check that no screen starts and only one load has been requested. It should then report success and check that the same row starts its target with the stored id. A second case should report failure, tap a row and expect one further load. A third should deliver a picked project while the load is pending and expect the row to carry that id. The title and back button should be checked before any callback runs. An existing test already opens this screen, and opening it needs nothing new.

@@ -1,10 +1,11 @@
 /*
- * Home screen of the electric meter function, usable only after the project list loads. initView
- * asks ProjectPresenter for projects. On failure a dialog offers a retry, which reruns initView,
- * or leaving the screen. On success it attaches the presenter, sets the title and shows the stored
- * project name and id. Tapping the project name opens ProjectInfoActivity, whose result replaces
- * the id and name and saves the choice. The three entry rows open their screens with the current
- * project id.
+ * Home screen of the electric meter function. initView sets the title and back button, then
+ * loadProjects asks ProjectPresenter for projects. On failure a dialog offers a retry, which
+ * reruns loadProjects, or leaving the screen. On success it attaches the presenter and shows the
+ * stored project name and id. Tapping the project name opens ProjectInfoActivity, whose result
+ * replaces the id and name and saves the choice. The three entry rows open their screens with the
+ * current project id, but only once the project list has loaded or a project has been picked.
+ * Before that a tap asks the user to wait, or starts the load again if none is running.
  */
 package com.hzy.projectmanager.smartsite.electricmeter.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,15 +39,43 @@
      * project is picked.
      */
     private String mProjectId;
+    /**
+     * True while a project list request is running, so that a second one is not started beside it.
+     */
+    private boolean mProjectLoading;
+    /**
+     * True once the project list has loaded or a project has been picked; the entry rows open
+     * nothing before that.
+     */
+    private boolean mProjectReady;
 
     @Override
     protected void initView() {
-        // A new ProjectPresenter is made on each call, including each retry from the failure
-        // dialog.
+        // The title and back button do not depend on the project list, so they are shown even
+        // while it loads or after it fails.
+        mTitleTv.setText(getString(R.string.menu_electricmeter));
+        mBackBtn.setVisibility(View.VISIBLE);
+
+        loadProjects();
+    }
+
+    /**
+     * Requests the project list and shows the stored project when it arrives. Does nothing while
+     * an earlier request is still running.
+     */
+    private void loadProjects() {
+        if (mProjectLoading) {
+            return;
+        }
+        // Set before the request, so that a callback made during the call can still clear it.
+        mProjectLoading = true;
+
+        // A new ProjectPresenter is made for each load, including each retry after a failure.
         ProjectPresenter projectPresenter = new ProjectPresenter();
         projectPresenter.getProjectList((isSuccess) -> {
+            mProjectLoading = false;
             hideLoading();
-            // On failure, refresh calls initView again and repeats the whole load, while finish
+            // On failure, refresh calls loadProjects again and repeats the request, while finish
             // leaves through onBackClick.
             if (!isSuccess) {
                 try {
@@ -53,7 +83,7 @@
                         @Override
                         public void onRefresh() {
                             // 重新刷新加载
-                            initView();
+                            loadProjects();
                         }
 
                         @Override
@@ -62,8 +92,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // If showing the dialog throws, the trace is printed and nothing else happens,
-                    // so no presenter is attached.
+                    // If showing the dialog throws, the trace is printed and no presenter is
+                    // attached. Tapping an entry row then starts the load again.
                     e.printStackTrace();
                 }
             } else {
@@ -72,14 +102,12 @@
                 mPresenter = new ElectricMeterHomePresenter();
                 mPresenter.attachView(this);
 
-                mTitleTv.setText(getString(R.string.menu_electricmeter));
-                mBackBtn.setVisibility(View.VISIBLE);
-
                 // 设置项目名称
                 FunctionProjectUtil.setProjectSimpleName(mTvProjectName, "function_ElectricMeter");
                 // The "function_ElectricMeter" key is the same one passed as "name" to the picker
                 // and used when saving the picked id.
                 mProjectId = FunctionProjectUtil.getFunctionProjectId("function_ElectricMeter");
+                mProjectReady = true;
             }
         }, "", "", "", "", false);
     }
@@ -111,18 +139,38 @@
                 String projectName = data.getStringExtra("w");
                 mTvProjectName.setText(projectName);
 
-                // Stores the picked id under the same function key that initView reads with
+                // Stores the picked id under the same function key that loadProjects reads with
                 // getFunctionProjectId.
                 FunctionProjectUtil.saveFunctionProjectName("function_ElectricMeter", mProjectId);
+                // A picked project is enough for the entry rows, even if the list is still loading.
+                mProjectReady = true;
             }
         }
+    }
+
+    /**
+     * Tells whether the entry rows may open their screens. If not, the project list is requested
+     * again unless that is already under way, and the user is asked to wait.
+     */
+    private boolean checkProjectReady() {
+        if (mProjectReady) {
+            return true;
+        }
+        loadProjects();
+        // The load may already have ended here, in which case there is nothing to wait for.
+        if (mProjectLoading) {
+            Toast.makeText(this, "项目加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return mProjectReady;
     }
 
     @OnClick({R.id.ll_project_new, R.id.ll_project_trend, R.id.ll_project_history})
     public void onViewClicked(View view) {
+        if (!checkProjectReady()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Each target screen gets the current id under "projectId"; before any project loads this
-        // value is null.
+        // Each target screen gets the current id under "projectId".
         bundle.putString("projectId", mProjectId);
         switch (view.getId()) {
             case R.id.ll_project_new:
